The job planner reloads its list from every stored job each time a filter is confirmed, and that reload is the path users hit most. Yet every planner test seeds only one or two jobs, so nothing checks that a full planner still lists every job, or that filtering a large list keeps the right rows and loses none when the filter changes back. I want a case that runs the planner at a realistic size and pins both the unfiltered count and filtering in both directions. Repeating the filter dialog steps in each test should not get in the way.

The planner tests build their data with `job()`, which makes one group and one job per call. The largest list any test looks at has two rows. `aChangedFilterSearchesAllJobsAgain` shows that confirming the filter searches all jobs again rather than the rows already shown. So the reload that runs on every filter confirmation goes over the whole job table. That is the hot path of the screen, and it is only ever checked at a size where a fault in paging, row reuse or result trimming could not show up.

I want one more case that seeds enough jobs to fill several screens. It checks three things. The unfiltered list holds every one of them. A filter finds the one odd job among them. Switching the filter back brings every matching job back. A new constant `MANY`, set to 120, keeps the size in one place so the assertions can name it instead of repeating a literal.

The seeding uses the existing `job()` helper in a loop. Each to-do job is due at `DAY + i * 60000L`, so the jobs sit a minute apart starting tomorrow and do not share a timestamp. The last one is due 119 minutes after the first, still tomorrow and well inside the range the other tests already show in the unfiltered list. One done job is added after all of them at `-DAY`. Because it is inserted last, a filter that only looked at the first rows, or that trimmed its result, would miss it.

The filter steps are the same six lines in two places today: a menu click, an idle, a touch on the executed field, a popup index, a confirm and another idle. The new case needs them twice more. I put them into a private static helper, `filterExecuted`, that takes the list activity and the popup index. The loop in `aChangedFilterSearchesAllJobsAgain` and the index 0 step in `plannerFiltersAndShowsTheDetailWhereTheJobIsCanceledAndDeleted` call it instead of spelling the steps out. Their behaviour stays the same: the same calls run in the same order with the same index. In the detail test, the comment about index 0 stays next to the call, because it still explains why the row opened next is the to-do job.

I considered extending the long-press `option` helper to the large list, for example suspending the last seeded job. I decided against it. `GuiSteps.row` probably returns only a bound view, and a row far down a 121-row list is likely not bound without scrolling. That would make the case depend on how `GuiSteps` reaches rows, not on what the planner loads. The adapter count and `getItem` do not depend on what is on screen, so the new case uses only those.

The expected values follow the index meanings the existing tests already pin. In the detail test, index 0 leaves the to-do job. In `aChangedFilterSearchesAllJobsAgain`, index 1 leaves only the done job. With 120 to-do jobs and one done job:
- Unfiltered, the adapter count is `MANY + 1`, which is 121.
- `filterExecuted(jobs, 1)` gives a count of 1, and row 0 carries the done job's group id.
- `filterExecuted(jobs, 0)` then gives 120. A reload that only narrowed the previous result would give 0.
The last step is the large-scale version of what the two-job test checks.

The case needs no extra database reads; the adapter is the object under test. It does not depend on date bounds, because it never touches the date fields of the filter dialog. It does depend on the unfiltered planner showing jobs due tomorrow and jobs due yesterday. The existing tests rely on that too: the cancel test ends with a past done job and a job a week ahead in one unfiltered list.

Cost matters a little here, since each insert goes through `DBBridge` on Robolectric. 242 inserts stay small next to the activity start in every test, and the value is high enough that the list cannot fit on one screen. Nothing outside the test class changes.

@@ -50,6 +50,11 @@
      * check the weekly step.
      */
     private static final long DAY = 86400000L;
+    /**
+     * Number of to do jobs seeded by the large planner case, enough to fill several screens of
+     * rows.
+     */
+    private static final int MANY = 120;
     /**
      * Worked out once when the class loads; newJob types it into the date field, and the
      * assertions pair it with a time through getDateAndTimeToMillis.
@@ -121,13 +126,8 @@
         assertEquals(2, list(jobs).getAdapter().getItemCount());
         // The done job was added second, so the descending order puts its group first.
         assertEquals(done, ((JobRowAdapter) list(jobs).getAdapter()).getItem(0).getJob().getJobGroupId());
-        shadowOf(jobs).clickMenuItem(R.id.jobsHeaderActionFilter);
-        GuiSteps.idle();
-        GuiSteps.touch(GuiSteps.inDialog(R.id.filterJobsExecuted));
         // Executed filter index 0 leaves one row, and the row opened below is the TO_DO job.
-        GuiSteps.popup(0);
-        GuiSteps.inDialog(R.id.filterJobsConfirmFilter).performClick();
-        GuiSteps.idle();
+        filterExecuted(jobs, 0);
         assertEquals(1, list(jobs).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, jobs.findViewById(R.id.filterJobsInfoLayout).getVisibility());
 
@@ -170,16 +170,27 @@
         JobsActivity jobs = GuiSteps.start(JobsActivity.class, null);
         // Applies executed filter index 0 and then index 1. Ending with the done job alone shows
         // that the second filter searches all jobs again, not just the rows the first filter left.
-        for (int executed = 0; executed < 2; executed++) {
-            shadowOf(jobs).clickMenuItem(R.id.jobsHeaderActionFilter);
-            GuiSteps.idle();
-            GuiSteps.touch(GuiSteps.inDialog(R.id.filterJobsExecuted));
-            GuiSteps.popup(executed);
-            GuiSteps.inDialog(R.id.filterJobsConfirmFilter).performClick();
-            GuiSteps.idle();
-        }
+        for (int executed = 0; executed < 2; executed++)
+            filterExecuted(jobs, executed);
         assertEquals(1, list(jobs).getAdapter().getItemCount());
         assertEquals(done, ((JobRowAdapter) list(jobs).getAdapter()).getItem(0).getJob().getJobGroupId());
+    }
+
+    @Test
+    public void aLargePlannerLoadsEveryJobAndFiltersThemAll() {
+        // The to do jobs are due a minute apart from tomorrow on; the done job is added last.
+        for (int i = 0; i < MANY; i++)
+            job(DAY + i * 60000L, JobExecutedEnum.TO_DO, JobRepeatingEnum.NONE, 2);
+        int done = job(-DAY, JobExecutedEnum.DONE, JobRepeatingEnum.NONE, 2);
+        JobsActivity jobs = GuiSteps.start(JobsActivity.class, null);
+        assertEquals(MANY + 1, list(jobs).getAdapter().getItemCount());
+        // Index 1 keeps only the done job, even though it was added after every to do job.
+        filterExecuted(jobs, 1);
+        assertEquals(1, list(jobs).getAdapter().getItemCount());
+        assertEquals(done, ((JobRowAdapter) list(jobs).getAdapter()).getItem(0).getJob().getJobGroupId());
+        // Index 0 searches all jobs again and brings every to do job back.
+        filterExecuted(jobs, 0);
+        assertEquals(MANY, list(jobs).getAdapter().getItemCount());
     }
 
     @Test
@@ -316,6 +327,19 @@
         GuiSteps.choose(option);
     }
 
+    /**
+     * Opens the filter from the list header, picks the executed option by index and confirms, so
+     * the list reloads from all jobs.
+     */
+    private static void filterExecuted(JobsActivity jobs, int executed) {
+        shadowOf(jobs).clickMenuItem(R.id.jobsHeaderActionFilter);
+        GuiSteps.idle();
+        GuiSteps.touch(GuiSteps.inDialog(R.id.filterJobsExecuted));
+        GuiSteps.popup(executed);
+        GuiSteps.inDialog(R.id.filterJobsConfirmFilter).performClick();
+        GuiSteps.idle();
+    }
+
     private static RecyclerView list(JobsActivity jobs) {
         return list(jobs, R.id.jobList);
     }
